When a future tied to a job is completed with a CompletionException, the job is cancelled with that wrapper as the cause, even if it wraps a CancellationException. The job should see the wrapped exception, as asDeferred already arranges, so cancellation handlers can recognise the real reason.

linkJob registers a handler on the future and turns its throwable into the argument for job.cancel. It passes a CancellationException through unchanged and wraps anything else in a new one with the message "CompletableFuture was completed exceptionally". It never looks inside a CompletionException. CompletableFuture uses that type to carry failures out of dependent stages, so relaying such a failure with completeExceptionally hands linkJob the wrapper instead of the real exception.

Take CompletionException(IOException("x")). Today the job is cancelled with a CancellationException whose cause is the CompletionException, and the IOException sits one level deeper. With the new lines, the cause is the IOException itself. For CompletionException(CancellationException("stop")), the cast to CancellationException fails today, so the job gets the generic message. With the new lines, the cast succeeds on the unwrapped exception, and the job is cancelled with the "stop" exception directly.

The slow path of asDeferred already has the right rule: take the cause of a CompletionException if there is one, otherwise keep the exception. I move that expression into a private helper and call it from both places, so that the two directions cannot drift apart. asDeferred evaluates the same expression as before, so its results stay the same. I keep the unwrapping to a single level, because following nested wrappers would also change what asDeferred reports.

A CompletionException without a cause must stay as it is, and the helper falls back to the receiver for that. A null throwable, which means normal completion, still leads to job.cancel(null), because the helper is only reached through a safe call. Tests should complete a linked future from outside with both wrapped examples and check the exception that the job's completion handler receives. They should also cover an unwrapped IOException, a plain CancellationException and a CompletionException with no cause, since those three keep their present outcome.

@@ -74,7 +74,7 @@
                 result.complete(value)
             } else {
                 // unwrap CompletionException to propagate only the original exception
-                result.completeExceptionally((exception as? CompletionException)?.cause ?: exception)
+                result.completeExceptionally(exception.unwrapCompletion())
             }
         } catch (e: Throwable) {
             // An error thrown while completing the deferred would otherwise only fail the unused
@@ -87,9 +87,21 @@
     return result
 }
 
+/**
+ * Returns the cause of a [CompletionException], or this exception itself when it has another type
+ * or carries no cause.
+ */
+private fun Throwable.unwrapCompletion(): Throwable =
+    (this as? CompletionException)?.cause ?: this
+
+/**
+ * Cancels the [job] when this future completes. A failure wrapped in [CompletionException] reaches
+ * the job unwrapped, so a wrapped [CancellationException] is passed on as it is.
+ */
 private fun CompletableFuture<*>.linkJob(job: Job) {
     this.handle { _, throwable ->
-        val cancellationException = (throwable as? CancellationException) ?: throwable?.let {
+        val original = throwable?.unwrapCompletion()
+        val cancellationException = (original as? CancellationException) ?: original?.let {
             Qb.CancellationException(
                 "CompletableFuture was completed exceptionally",
                 it
